When the gift record layout is missing several of the views this binding needs, binding fails with an error that names only the first missing view ID. Whoever fixes the layout adds that one view, runs again, and hits the next missing ID, one round trip per view. The failure should name every missing view ID at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. The root-type failure and the successful binding path should behave as they do now.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup first stores the resource constant in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. After the block, `view.getResources().getResourceName(id)` turns that one constant into a name. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own doc comment states the consequence: only the first missing ID is reported, so with both iv_all_coin and tv_all_gifts absent, the exception names iv_all_coin.

That early exit is the whole cause. The labelled block is short-circuit logic, so every later lookup is skipped once one fails. The single `int id` can only ever carry one constant out of the block. Nothing about the data prevents a fuller report. The view tree is already in hand, the lookups are cheap, and nothing stops the method from finishing all six before deciding to fail.

I want every lookup to run unconditionally and record the constant of each one that comes back null. Only after the sixth should the method decide between throwing and building the binding. The natural container is a `List<Integer>` of missing resource IDs, which needs `java.util.ArrayList` and `java.util.List` imported. I keep raw IDs instead of resolved names so that `getResourceName` is called only on the failure path, as it is now. The success path then does no more work than it does today apart from allocating an empty list.

The code suggests a few other shapes, and I reject each of them. I could keep the labelled block and, after the break, run a second scan over the remaining IDs to find the others. That duplicates every lookup and leaves two places to keep in sync when a view is added to the layout. I could put the six IDs in an array and loop over them. But the constructor needs six differently typed locals, and a loop would force casts or a second pass to pull the typed views out again. Writing the six lookups straight out, each followed by an `if` that appends to the list, keeps the static types, reads the same as the current code, and makes the lookup for a seventh view a four-line addition in one spot. The `id` local and the label both go away because nothing needs to carry state out of a block any more.

Turning the list into text gets its own small private static method, `describeIds`. It takes the view and the list and joins the resource names with ", " in list order. It uses `view.getResources().getResourceName`, exactly the call that already stands in this method, so no new import of `Resources` is needed. The separator matters for compatibility. With one missing ID the join produces just that name with no separator, so the message is character for character the one produced now. Any log search or crash grouping keyed on the current text keeps working for the common single-view case.

Take the example from the existing comment, a layout where iv_all_coin and tv_all_gifts are both absent. Under the present lines, the break happens at the second lookup and `id` holds `R.id.iv_all_coin`. The message is "Missing required view with ID: " plus the resource name of iv_all_coin, which is probably of the form package-colon-id-slash-iv_all_coin. refresh_layout, rv_gift_record, tv_all_coins and tv_all_gifts are never looked up at all. Under the new lines, all six lookups run and the list holds `R.id.iv_all_coin` then `R.id.tv_all_gifts`. The message becomes the same prefix, the iv_all_coin name, ", ", and the tv_all_gifts name.

A second example is a layout missing only rv_gift_record. Today the method breaks at the fourth lookup and names rv_gift_record. Tomorrow the fifth and sixth lookups also run and succeed, and the list holds one entry, so the message is identical to today's. If every view is present, both versions reach the constructor with the same six objects in the same argument order.

The exception type stays `NullPointerException` and the method signature is untouched. That matters because the fragment obtains this binding through `viewBinding(GiftRecordBinding::bind)`, a method reference that only cares about a `View` in and a `GiftRecordBinding` out. The constructor, the public fields and `getRoot` are not involved at all.

The root cast needs care. The inline comment says the cast runs after every lookup, so a root that is not a `ConstraintLayout` fails with `ClassCastException` rather than the missing-ID error. That ordering is still what I want: missing children are reported first, and the cast is reached only when the list is empty. The wording now has to say the cast runs after the missing-ID check, because "after every lookup" no longer distinguishes the two paths. The trailing comment about `id` still holding the constant from the failed lookup describes a variable that no longer exists, so it goes. The class header sentence about naming the first missing ID and the `bind` doc comment both become false and need rewriting to describe the full, ordered list. I also move the single-ID example into the doc comment, since that is now the interesting guarantee.

There are edge cases to check. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know, but that risk exists today for the single ID and does not change in kind. Definite assignment is fine because every typed local is assigned from its lookup unconditionally. None of them can reach the constructor as null, because the throw happens before the `return`. Continuing the lookups after a failure costs a handful of extra tree searches, and only on a path that ends in an exception anyway.

A test should pin the three behaviours separately. Inflating a layout with iv_all_coin and tv_all_gifts removed should produce a message listing both names in that order, with ", " between them. Removing only rv_gift_record should yield exactly the prefix and that one name, with no separator. A complete layout should produce a binding whose fields are the same instances `findViewById` returns. A fourth case worth keeping is a complete set of children under a non-`ConstraintLayout` root. It should still fail with `ClassCastException`, which confirms the missing-ID check did not swallow the type failure.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout to final fields: a container, an image, two texts, a
  * SmartRefreshLayout and a RecyclerView. bind resolves the six children by ID in a fixed order and
  * builds the binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first missing ID. getRoot returns the view bind was given.
+ * every missing ID in lookup order. getRoot returns the view bind was given.
  */
 package app.roomtask.binding;
 
@@ -18,6 +18,9 @@
 
 import com.lanlatix.weparty.roomtask.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftRecordBinding implements ViewBinding {
   @NonNull
@@ -65,57 +68,69 @@
   }
 
   /**
-   * Lookups run in a fixed order, so when several IDs are missing only the first is reported. For
-   * example, with both iv_all_coin and tv_all_gifts absent, the exception names iv_all_coin.
+   * Every lookup runs, even after one fails, so the exception lists all missing IDs in lookup
+   * order, separated by ", ". For example, with both iv_all_coin and tv_all_gifts absent, the
+   * message names iv_all_coin and then tv_all_gifts. With a single missing ID the message is the
+   * prefix followed by that one name.
    */
   @NonNull
   public static GiftRecordBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = ViewBindings.findChildViewById(view, id);
-      if (clTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clTitle = ViewBindings.findChildViewById(view, R.id.cl_title);
+    if (clTitle == null) {
+      missingIds.add(R.id.cl_title);
+    }
+
+    AppCompatImageView ivAllCoin = ViewBindings.findChildViewById(view, R.id.iv_all_coin);
+    if (ivAllCoin == null) {
+      missingIds.add(R.id.iv_all_coin);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView rvGiftRecord = ViewBindings.findChildViewById(view, R.id.rv_gift_record);
+    if (rvGiftRecord == null) {
+      missingIds.add(R.id.rv_gift_record);
+    }
+
+    AppCompatTextView tvAllCoins = ViewBindings.findChildViewById(view, R.id.tv_all_coins);
+    if (tvAllCoins == null) {
+      missingIds.add(R.id.tv_all_coins);
+    }
+
+    AppCompatTextView tvAllGifts = ViewBindings.findChildViewById(view, R.id.tv_all_gifts);
+    if (tvAllGifts == null) {
+      missingIds.add(R.id.tv_all_gifts);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    // The cast runs after the missing-ID check, so a root that is not a ConstraintLayout fails
+    // with ClassCastException only when every child was found.
+    return new GiftRecordBinding((ConstraintLayout) view, clTitle, ivAllCoin, refreshLayout,
+        rvGiftRecord, tvAllCoins, tvAllGifts);
+  }
+
+  /**
+   * Resolves each ID to its resource name and joins them with ", " in list order. A single ID
+   * yields just its name, without a separator.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_all_coin;
-      AppCompatImageView ivAllCoin = ViewBindings.findChildViewById(view, id);
-      if (ivAllCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_gift_record;
-      RecyclerView rvGiftRecord = ViewBindings.findChildViewById(view, id);
-      if (rvGiftRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_coins;
-      AppCompatTextView tvAllCoins = ViewBindings.findChildViewById(view, id);
-      if (tvAllCoins == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_gifts;
-      AppCompatTextView tvAllGifts = ViewBindings.findChildViewById(view, id);
-      if (tvAllGifts == null) {
-        break missingId;
-      }
-
-      // The cast runs after every lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-ID error.
-      return new GiftRecordBinding((ConstraintLayout) view, clTitle, ivAllCoin, refreshLayout,
-          rvGiftRecord, tvAllCoins, tvAllGifts);
+      names.append(view.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the constant set just before the failed lookup, and getResourceName turns it
-    // into a readable name for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
